The share entry screen should only pass an image on to the editor and get out of the way, but two cases leave it sitting open with nothing to do: when the incoming URI turns out to be empty, and when starting DummyActivity fails. The user is then stuck on a leftover screen and has to back out by hand. Every incoming intent should end with this activity closed, whether or not the editor opened. Please also separate working out the URI from launching the editor, so that closing no longer depends on each branch remembering it. Successful shares must behave as before.

This activity is a relay: it takes a URI out of the incoming intent, hands it to DummyActivity as a string, and finishes. It has no reason to stay on screen once that decision is made. The present code agrees with that almost everywhere, since a missing URI, a null parcelable and an unmatched action all lead to finish(). Two paths do not. If uriString is empty, the method simply returns. If startActivity throws, the catch prints the stack trace and the method returns, because the finish() call sits inside the try after the launch. The comments at both places state outright that the activity stays open.

The cause is the shape of onCreate more than either spot alone. Resolving the URI and launching the editor are interleaved, and the outcome is carried by three locals: uri, uriString and handled. Each branch has to set the right combination of them, or call finish() and return on its own. In the part I am concerned with there are five separate finish() calls, and two exits have none. Anyone who adds another way of receiving a URI has to work out again which exits close the activity.

The smallest remedy is to put finish() before the early return and another in the catch. That would cure both symptoms, but it brings the count to seven and keeps the arrangement that let the two slip through. A finally block around the launch would cover the failed start but not the empty string, which returns before the try is entered. I prefer to give the method one exit that every routed intent reaches.

So I split the work in two. resolveUri takes the intent and returns a Uri or null, and it knows nothing about the activity's lifecycle, which is why it can be static. openEditor takes the string, starts DummyActivity if the string is not empty, and swallows a launch failure after printing it, just as the catch does today. onCreate calls the first, calls the second if there is a URI, and then calls finish() unconditionally. With that, handled has no job left: a null return says the same thing, and it cannot disagree with the value it describes.

Returning a Uri instead of a string from the resolver also evens out the two action branches. Today the first one turns its value into a string inside each sub-branch, while the second keeps a Uri and converts it after a null check. With one return type, the toString() call happens once, in onCreate. The result for the first action's string extra is the same, because it is still parsed and then converted back. There is one small difference: if UriUtils.parse ever gave back null there, the present code would throw on the chained toString(), and the new code treats it as a missing URI and closes. The second action's branch already treats a null that way, so this brings the two into line.

Take the first action with its boolean extra set and an empty string as the URI extra. The string is not null, so it is parsed, and the result converts back to an empty string, assuming UriUtils.parse behaves like the platform parser, which it probably does. Under the present lines handled becomes true, TextUtils.isEmpty(uriString) is true, and the method returns with the activity still open. Under the new lines resolveUri returns a non-null Uri, openEditor receives the empty string and starts nothing, and onCreate goes on to finish().

Now take one of the other two actions with the boolean extra unset and content://media/external/images/media/42 as the intent data. When the launch works, both versions start DummyActivity and then finish, in that order. When startActivity throws, the present lines print the trace and leave the activity open, because control jumps over the finish() that follows the launch. The new lines print the same trace, return from openEditor normally, and finish. If the intent data is null instead, both versions finish without starting anything.

The parcelable path deserves some care, because it has a try of its own. Reading the extra can throw while it is being unpacked, or because the value is not a Uri at all, and the cast sits inside the try for that second reason. I keep both the read and the cast there and return straight from it. A failure is still printed and becomes null, and a null parcelable is simply returned as null. Both then reach the common finish(), where today each has its own call followed by a return.

I considered folding the two string-extra reads into one helper, since they now look nearly alike: check a boolean extra, read a string, parse it. I am leaving them apart. Each looks up its own keys through PropertyKeys, and merging them would tie the two actions to one pair of lookups for no benefit to the problem at hand. Every lookup stays in the branch where it is now, so which extra is read for which action does not move.

Closing after a failed launch has a side effect that I think is right. An activity left open can be recreated, for instance on rotation, and onCreate would then run the same intent through the launch again. Once it finishes, that accidental retry is gone. I am not adding a message for the user on failure, because that would be new wording and a separate decision; the printed trace remains the only record.

Several comments have to follow the behaviour. The header lists the cases that end in finish() without forwarding and should now include an empty URI and a failed launch. The remarks about handled and about the activity staying open would be false and need replacing. One thing to check is that BaseShareActivity declares no methods that clash with the two new names; probably it does not.

A test should pin down the exit for each kind of intent, asserting both whether DummyActivity was started and whether the activity is finishing. The two cases that matter most are the empty string extra and a startActivity that throws, because both fail today. Beside them I would keep a valid string extra, a valid parcelable, a parcelable of the wrong type, null intent data and an unmatched action, all of which should give the same outcome before and after.

@@ -2,7 +2,7 @@
  * Reads a URI from an incoming intent and forwards it as a string to DummyActivity, then finishes.
  * For one matched action, the URI comes from either a string extra or a parcelable extra. For two
  * other actions, it comes from a string extra or the intent data. A missing action, an unmatched
- * action or a missing URI leads to finish() without forwarding.
+ * action, a missing or empty URI, or a failed launch leads to finish() without forwarding.
  */
 package faceapp.photoeditor.face.activity;
 
@@ -36,39 +36,41 @@
 
       String action = intent.getAction();
       Logger2.log(tag, new StringBuilder(PropertyKeys.get("", "")).append(action).toString());
+      Uri uri = ShareEntryEditActivity.resolveUri(intent);
+      if (uri != null) {
+         this.openEditor(uri.toString());
+      }
+
+      // The only exit from here on, whether or not DummyActivity was started.
+      this.finish();
+   }
+
+   /**
+    * Finds the URI that the incoming intent carries for its action.
+    *
+    * @return the URI, or null when the action is unmatched or the intent holds no readable URI
+    */
+   private static Uri resolveUri(Intent intent) {
       boolean isFirstAction = StringUtils.equals(intent.getAction(), PropertyKeys.get("", ""));
-      Uri uri = null;
-      String uriString = null;
-      boolean handled = false;
       if (isFirstAction) {
-         // When the boolean extra is set, the URI arrives as a string that is parsed and
-         // re-serialised. A null string leaves handled false, which leads to finish() at the end.
+         // When the boolean extra is set, the URI arrives as a string that has to be parsed.
+         // A null string falls through to the null return at the end.
          if (intent.getBooleanExtra(PropertyKeys.get("", ""), false)) {
-            uriString = intent.getStringExtra(PropertyKeys.get("", ""));
-            if (uriString != null) {
-               uriString = UriUtils.parse(uriString).toString();
-               handled = true;
+            String stringExtra = intent.getStringExtra(PropertyKeys.get("", ""));
+            if (stringExtra != null) {
+               return UriUtils.parse(stringExtra);
             }
          } else {
             Bundle extras = intent.getExtras();
-            // Without this key, handled stays false and the activity finishes at the end.
+            // Without this key there is no URI, and the null return at the end applies.
             if (extras != null && extras.containsKey(PropertyKeys.get("", ""))) {
-               Uri parcelable;
+               // An unreadable parcelable, or one that is not a Uri, counts as a missing URI.
                try {
-                  parcelable = (Uri) extras.getParcelable(PropertyKeys.get("", ""));
+                  return (Uri) extras.getParcelable(PropertyKeys.get("", ""));
                } catch (Exception e) {
                   e.printStackTrace();
-                  this.finish();
-                  return;
+                  return null;
                }
-
-               if (parcelable == null) {
-                  this.finish();
-                  return;
-               }
-
-               uriString = parcelable.toString();
-               handled = true;
             }
          }
       } else if (StringUtils.equals(intent.getAction(), PropertyKeys.get("", ""))
@@ -76,29 +78,24 @@
          if (intent.getBooleanExtra(PropertyKeys.get("", ""), false)) {
             String stringExtra = intent.getStringExtra(PropertyKeys.get("", ""));
             if (stringExtra != null) {
-               uri = UriUtils.parse(stringExtra);
-               handled = true;
+               return UriUtils.parse(stringExtra);
             }
          } else {
-            // getData() may return null, and the check below turns that into finish().
-            uri = intent.getData();
-            handled = true;
+            // getData() may return null, which the caller treats as a missing URI.
+            return intent.getData();
          }
-
-         if (uri == null) {
-            this.finish();
-            return;
-         }
-
-         uriString = uri.toString();
       }
 
-      if (handled) {
-         // An empty string returns without calling finish(), so the activity stays open.
-         if (TextUtils.isEmpty(uriString)) {
-            return;
-         }
+      return null;
+   }
 
+   /**
+    * Starts DummyActivity with the given URI string. Does not finish this activity; the caller
+    * does that for every outcome.
+    */
+   private void openEditor(String uriString) {
+      // An empty string gives the editor nothing to open, so it is not started.
+      if (!TextUtils.isEmpty(uriString)) {
          try {
             Intent editIntent = new Intent(this, DummyActivity.class);
             // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
@@ -108,17 +105,11 @@
             editIntent.putExtra(PropertyKeys.get("", ""), true);
             editIntent.putExtra(PropertyKeys.get("", ""), "");
             editIntent.putExtra(PropertyKeys.get("", ""), "");
-            // finish() runs only if startActivity succeeds; if it throws, the stack trace is
-            // printed and this activity remains open.
+            // If this throws, the stack trace is printed and the caller still finishes.
             this.startActivity(editIntent);
-            this.finish();
          } catch (Exception e) {
             e.printStackTrace();
          }
-         return;
       }
-
-      // Reached when no branch produced a URI.
-      this.finish();
    }
 }
